The attachment loop tag always renders every attachment found for an id. Pages that only want a preview, such as the first image of an article or "the first three files, then a link for the rest", cannot do that today. They have to loop over everything and hide items with conditionals on the status index. That is clumsy, and it gets first and last wrong for the items that are actually shown.

The tag should accept an optional starting position and an optional ending position, both zero-based and inclusive, the way the standard forEach tag does. The status should report first and last for the range that is rendered. With neither attribute set, output must stay exactly as it is now.

The tag looks up a list of attachments for `attaId` through `CommonTaglibParam.listAttachments`. If the list is non-empty it keeps an iterator over it, and `process()` binds one item per call to the page attribute named by `var`. `doStartTag` calls `process()` once and `doAfterBody` calls it again after each pass of the body, so the body is repeated until the iterator runs dry. Nothing lets a page say which part of the list it wants. The iterator always starts at the head and always runs to the end.

Because of that, a page that wants only some attachments has to filter inside the body. There the status object works against it. `isfirst` is set when `count == 0` and `islast` when the iterator has nothing left. Both describe the whole list, not the items the page chose to show. A page that shows only items 0 to 2 out of five never sees `islast` true on the last item it shows, so separators and closing markup come out wrong. This gap belongs to the tag's own job, and fixing it inside the tag is cleaner than asking every page to work around it.

I want the same vocabulary the standard forEach tag uses: `begin` and `end`, zero-based and inclusive. A page author already knows what `begin="1" end="2"` means. I considered a single "limit" attribute instead. It covers the preview case but not "skip the cover image and show the rest", and the begin/end pair covers both.

Defaults decide whether current pages are affected. `begin` defaults to 0 and `end` to -1, and a negative `end` means "up to the last attachment". With those defaults the range is the whole list, `count` starts at 0 exactly as it does now, and the tag behaves as it did before. That matters for the existing test, which sets only `attaId`, `var` and `varStatus`, calls `doStartTag` and `doAfterBody`, and reads the status from the page. It keeps getting the same values.

The list is already materialised, so I narrow it before taking the iterator rather than skipping items inside `process()`. A small private `slice` helper turns the looked-up list into `list.subList(from, to)`. `from` is `begin`. `to` is the list size, lowered to `end + 1` when `end` is non-negative and lies before the last position. I write that comparison as `end < to - 1` rather than `end + 1 < to`, so that a huge `end` cannot overflow into a negative bound. When the range is the whole list the helper hands the list back unchanged. When `begin` is at or past `to` it returns an empty list. The existing `isEmpty()` check in `doStartTag` then leaves `it` unset and the body is skipped. A null list from the lookup passes straight through, so the existing null check still applies.

Slicing first also keeps `islast` simple. `process()` decides `islast` by asking the iterator whether anything follows the current item. With the iterator built over the sub-list, "nothing follows" now means "last item in the requested range". That is exactly the meaning I want, and that line needs no change.

`isfirst` does need a change. Today it compares `count` with 0. For the status index I follow forEach: the index reports the item's position in the full list, not in the rendered range, so a page can still tell which attachment it is looking at. `count` therefore starts at `begin` instead of 0. I keep the starting value in a separate field, `first`, and `isfirst` compares `count` against `first`. With `begin` at 0 both are 0, and this is the old comparison.

Negative `begin` is an authoring mistake with no sensible meaning. `subList` would throw an index exception deep inside the tag. I reject it up front in `doStartTag` with a `JspException` whose message names the bad value, which the container reports like any other tag error. The check sits after the existing "http" early return, so values of `attaId` that render nothing still render nothing without looking at the range.

An `end` lower than `begin` (and non-negative) gives an empty range and renders nothing, which is also what forEach does. A `begin` beyond the number of attachments renders nothing as well. Neither case is worth an exception, because the number of attachments is data the page author does not control.

Take five attachments A to E with `begin="1"`, `end="2"` and `varStatus="st"`. Today the loop binds A, B, C, D, E with indices 0 to 4, `isfirst` only on A and `islast` only on E. With the new lines the slice is B and C. `doStartTag` binds B with index 1, `isfirst` true and `islast` false. `doAfterBody` binds C with index 2, `isfirst` false and `islast` true, and the next `doAfterBody` returns `EVAL_PAGE` as before. With neither attribute set, the same five attachments give exactly today's sequence.

A second case is three attachments with `begin="5"`. The slice is empty, `it` is not assigned, `process()` returns false and `doStartTag` returns `SKIP_BODY`. A page sees this the same way as an id with no attachments.

Beyond the helper and the `isfirst` comparison, the tag needs the two int fields with their getters and setters, so the container can set them from the page. It also needs an import of `java.util.Collections` for the empty list. The header comment says `count` is zero-based, which stops being true, and the javadoc on `process()` describes first/last only for the full list; both comments need rewording. The attributes probably also have to be declared in the tag library descriptor before pages can use them. That lives outside this class and still has to be checked.

A test should pin down the behaviour already described. With `begin` 1 and `end` 2 over at least four attachments, the first bound item is the second attachment with index 1 and `isfirst` true. After one `doAfterBody` the item has index 2 and `islast` true, and the following call ends the loop. Further cases: a `begin` past the list gives `SKIP_BODY` from `doStartTag`, a negative `begin` throws `JspException`, and the existing default case keeps producing indices from 0 with first and last on the real ends of the list.

@@ -1,15 +1,18 @@
 /*
  * JSP body tag that loops over the attachments listed for attaId, exposing each one to the body as
- * a page attribute named by var. doStartTag fetches the list and binds the first item, then
+ * a page attribute named by var. doStartTag fetches the list, narrows it to the optional begin..end
+ * range (zero-based, inclusive, like the standard forEach tag) and binds the first item, then
  * doAfterBody binds each next item and repeats the body until the shared iterator is exhausted.
- * count carries the zero-based position between these calls, and an optional varStatus attribute
- * reports index, first and last.
+ * count carries the item's zero-based position in the full list between these calls, and an
+ * optional varStatus attribute reports index, first and last, where first and last refer to the
+ * rendered range.
  */
 package com.ixrono.core.taglibs;
 
 import com.ixrono.core.util.CommonTaglibParam;
 import com.ixrono.system.admin.bean.SysAttachment;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,8 +29,11 @@
 	private String attaId;
 	private String var;
 	private String varStatus;
+	private int begin = 0;
+	private int end = -1;
 
 	private int count;
+	private int first;
 
 	private Iterator<?> it;
 
@@ -53,6 +59,22 @@
 
 	public void setAttaId(String attaId) {
 		this.attaId = attaId;
+	}
+
+	public int getBegin() {
+		return begin;
+	}
+
+	public void setBegin(int begin) {
+		this.begin = begin;
+	}
+
+	public int getEnd() {
+		return end;
+	}
+
+	public void setEnd(int end) {
+		this.end = end;
 	}
 
 	public static class Status {
@@ -93,8 +115,12 @@
 		if(attaId.indexOf("http")>0){
 			return BodyTagSupport.SKIP_BODY;
 		}
-		count = 0;
-		List<SysAttachment> listAttachments = CommonTaglibParam.listAttachments(attaId);
+		if (begin < 0) {
+			throw new JspException("TagForAttachment: begin must not be negative, got " + begin);
+		}
+		count = begin;
+		first = begin;
+		List<SysAttachment> listAttachments = slice(CommonTaglibParam.listAttachments(attaId));
 		if (listAttachments != null && !listAttachments.isEmpty()) {
 			it = listAttachments.iterator();
 		}
@@ -111,9 +137,33 @@
 	}
 
 	/**
-	 * Returns false once no item remains. For three attachments the status gets index 0, 1, 2,
-	 * with isfirst true only at 0 and islast true only at 2, since islast is read from hasNext
-	 * after the current item is taken.
+	 * Narrows the looked-up list to the positions begin..end, both zero-based and inclusive.
+	 * A negative end means "up to the last attachment". Returns an empty list when begin lies
+	 * at or past the end of the list, or when end lies before begin.
+	 */
+	private List<SysAttachment> slice(List<SysAttachment> list) {
+		if (list == null) {
+			return null;
+		}
+		int from = begin;
+		int to = list.size();
+		if (end >= 0 && end < to - 1) {
+			to = end + 1;
+		}
+		if (from >= to) {
+			return Collections.emptyList();
+		}
+		if (from == 0 && to == list.size()) {
+			return list;
+		}
+		return list.subList(from, to);
+	}
+
+	/**
+	 * Returns false once no item remains in the range. For three attachments and no begin or end
+	 * the status gets index 0, 1, 2, with isfirst true only at 0 and islast true only at 2, since
+	 * islast is read from hasNext after the current item is taken. With begin 1 and end 2 over five
+	 * attachments the indices are 1 and 2, isfirst is true at 1 and islast at 2.
 	 */
 	private boolean process() {
 
@@ -124,7 +174,7 @@
 				Status status = new Status();
 				status.setIndex(count);
 
-				if (count == 0) {
+				if (count == first) {
 					status.setIsfirst(true);
 				} else {
 					status.setIsfirst(false);
